The clock probe can only print whether two consecutive clock reads went backwards, stayed equal or moved forward. Code that wants to react to drift or skew gets no number to work with and cannot compare a timestamp it already holds against the current clock. Callers need the measured drift and skew in milliseconds, plus a simple way to check either against a tolerance.

Today `checkClockDrift`, `reportClockDrift` and `reportClockSkew` all follow the same pattern. They take `start` from `System.currentTimeMillis()`, read the clock again inside the `if` and `else if` conditions, and print one of three decoded messages. The measurement itself is thrown away. A caller learns nothing it can act on, and the only way to see the outcome is to scrape standard output. The date getters such as `getTimestamp` and `getStartDate` hand out `Date` objects, but nothing in the probe compares one of them with the live clock. That is what "skew" should mean to a user holding a timestamp.

I want numeric counterparts that sit beside the printing methods. `measureClockDrift` takes two consecutive reads and returns `end - start`. It goes right after `checkClockDrift`, together with `isClockDriftWithin(long toleranceMillis)`, which compares the absolute value with the tolerance. `measureClockSkew(Date reference)` returns `System.currentTimeMillis() - reference.getTime()`. It goes after `reportClockSkew`, with `isClockSkewWithin(Date, long)`. Grouping each pair next to the method it complements keeps the class readable.

I considered making the existing print methods return the value instead of `void`. I am leaving them alone. Their output and signatures may be relied on elsewhere, and each of them reads the clock up to three times, so the branch taken does not cleanly match a single delta. Their messages also come from `StringDecoder.decode`, and I have no reason to touch those. New methods add capability without changing what today's callers see.

On edge cases: drift is normally 0 or a small positive number, but a clock step backwards gives a negative value. That is why the tolerance checks use `Math.abs`, which is in `java.lang` and needs no import. Skew is signed by design. A positive result means the reference lies in the past, and a negative result means it lies in the future. A negative tolerance can never be met, so the checks return false, which I think is the honest answer. A null `reference` fails with the usual NullPointerException from `getTime()`. I am not inventing a plain-text message in a class whose every other message goes through the decoder.

Examples. Suppose a caller holds `new Date(now - 250)`. Today it has no way to ask the probe anything. With the new methods, `measureClockSkew` returns 250 (give or take the millisecond the call itself takes), and `isClockSkewWithin(reference, 100)` returns false. For drift, two reads in the same millisecond make `measureClockDrift` return 0, and `isClockDriftWithin(0)` returns true. `checkClockDrift` still just prints its middle-branch message in that case. A test should pin down three things: a reference a fixed interval in the past yields a skew at least that large, a reference in the future yields a negative skew, and a negative tolerance always reports false.

@@ -35,6 +35,20 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the difference in milliseconds between two consecutive clock reads.
+     * A negative value means the clock stepped backwards.
+     */
+    public long measureClockDrift() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return end - start;
+    }
+
+    public boolean isClockDriftWithin(long toleranceMillis) {
+        return Math.abs(measureClockDrift()) <= toleranceMillis;
     }
 
     public Date getTimestamp() {
@@ -104,6 +118,18 @@
         }
     }
 
+    /**
+     * Returns the current clock minus the given reference, in milliseconds.
+     * Positive when the reference lies in the past, negative when it lies in the future.
+     */
+    public long measureClockSkew(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
+    public boolean isClockSkewWithin(Date reference, long toleranceMillis) {
+        return Math.abs(measureClockSkew(reference)) <= toleranceMillis;
+    }
+
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {
         }
